The kind of a ParamsInvoker is a bare number from 0 to 3, and its stored arguments sit in untyped Object slots. Any code that wants to inspect what a restart will replay has to know the per-kind layout and cast the slots itself. A wrong guess fails with a vague ClassCastException, or passes silently when the slot holds null. The kinds should have readable names that callers can compare against. There should also be typed ways to read each stored argument that refuse clearly, naming the slot and the kind, when that argument does not belong to the invoker's kind.

ParamsInvoker holds the arguments of one of four composable calls so that a recompose scope can replay that call later. The constructor picks `kind` as a literal 0, 1, 2 or 3 and spreads the arguments over `first`, `second`, `third`, `flag` and `bits`. Only `invoke` knows how to turn those Object slots back into typed values, and it does so with casts inside a switch keyed on the same literals. The field comments spell out the mapping, for example that `first` is a Modifier for kinds 0 and 1, a String for kind 2 and an ArrayList for kind 3.

That mapping is the whole contract of the class, yet nothing outside `invoke` can use it safely. The fields are public, so anyone can read `first`, but they get an Object back and must repeat the cast themselves. They must also know that `kind == 2` means the search field. No name for that number exists anywhere, so a caller has to copy the literal and hope it stays in step with the constructors.

I see two concrete ways this goes wrong. Suppose someone holds the invoker that the search bar builds through the kind 2 constructor, with label "abc", and reads `(Modifier) first` by mistake. The JVM throws a ClassCastException saying String cannot be cast to Modifier. That says nothing about which slot was meant or which kind the invoker is. The worse case is a kind 3 invoker whose games list is null. A reader who casts `(String) first` thinking it is a search field gets null back with no error at all, because casting null always succeeds.

So I want two things. The first is named constants for the four kinds, used by the constructors and by the switch in `invoke`, so the numbers have one home. The second is a set of typed read accessors, one per meaningful slot and type. Each accessor checks `kind` before it casts and throws an IllegalStateException that names the slot and the actual kind when the argument does not belong there.

For the constants I use `KIND_GAME_ITEM`, `KIND_GAME_SWITCH`, `KIND_SEARCH_FIELD` and `KIND_CAROUSEL`. They are public static final ints with literal initializers, so they are compile-time constants and can appear as case labels. Their values stay 0 to 3, so `kind` holds exactly what it holds today for every constructor. Anything comparing `kind` against a literal keeps working. I replace the literals in the four constructors and in the `case 0`, `case 1` and `case 2` labels. The `default` branch stays as it is. Its comment, that it is reached for kind 3 as the only other value any constructor sets, remains true.

For the accessors, the slot comments tell me which types can occur. `modifier()` serves kinds 0 and 1 and `gameInfo()` serves kind 0. `text()` serves kind 2 and `games()` serves kind 3. The callbacks are messier, because `second` and `third` change type between kinds. `second` is a Function0 for kinds 1 and 2 but a Function1 for kind 3. `third` is a Function1 for kinds 0, 2 and 3 and a Function0 for kind 1. I don't want to invent semantic names like onClick per kind, because the slots already have names the class uses consistently. So the callback accessors are named by slot and type: `secondFunction0()`, `secondFunction1()`, `thirdFunction0()` and `thirdFunction1()`. A reader who knows the slot comments can find the right one immediately.

The check is a small private helper that takes the slot name and a varargs list of allowed kinds. It returns quietly if `kind` is among them and otherwise throws IllegalStateException with the message "<slot> is not stored for kind <kind>". I use varargs because `thirdFunction1()` needs three allowed kinds while most accessors need one or two. A fixed two-argument helper would force a special case for that one. IllegalStateException fits because the object is in a valid state; it is simply the wrong kind for the question asked.

I considered routing `invoke` through the new accessors so the casts live in one place. I decided against it. `invoke` already switches on `kind`, so every check inside it would pass by construction and only add work on the recomposition path. The casts there also raise exactly the exceptions they raise today. That matters because the slot comments describe the casting behaviour of each branch, and I don't want to disturb the replay. `invoke` therefore only gets the constant names in its case labels.

Another option the code seems to invite is generic `first()`/`second()` getters that take a Class token. They would move the cast but not the knowledge. A caller would still have to know which type lives in which slot for which kind, and the mismatch would still only show up as a generic cast failure. Typed accessors that carry the kind rules are the part that actually closes the gap.

Existing callers are unaffected. The search bar builds its invoker with `new ParamsInvoker(label, onValueChange, searchInListener, disabled, changed)`. That still resolves to the kind 2 constructor, which still stores the same values and sets `kind` to the same number. No field is renamed or removed, and the public fields stay public. Code that reads them directly keeps working. The accessors are purely additive.

Here are the examples with values. Take that kind 2 invoker with label "abc". Today, reading `(String) first` gives "abc" and reading `(Modifier) first` throws ClassCastException. With the accessors, `text()` returns "abc" and `kind == KIND_SEARCH_FIELD` is true. `modifier()` throws IllegalStateException with "modifier is not stored for kind 2", and `secondFunction0()` returns the Function0 passed as the third constructor argument. Now take a kind 3 invoker built with a null list. `(String) first` returns null silently today. `text()` throws "text is not stored for kind 3", while `games()` correctly returns null, because null is a legitimate value for the slot of the right kind.

For edge cases, the accessors do not reject null for the matching kind; they only police the kind. That mirrors the constructors, which store whatever they are given. `flag` and `bits` are primitives with one meaning across all kinds, so they need no accessor. Their public fields already serve that purpose.

A test should pin down the following. Each constructor sets `kind` to the matching named constant. Every accessor returns the stored instance for each kind it allows. Every accessor throws IllegalStateException with the slot name and kind in the message for each kind it does not allow, including `thirdFunction1()` on kind 1 and `secondFunction1()` on kinds 1 and 2. A null stored in the right slot comes back as null rather than an exception. A separate check that `invoke` on each kind still reaches its composable would guard against the renamed case labels going astray.

The comments on `first`, `second` and `third` stay correct, since the mapping they describe is unchanged. The new Javadoc on each accessor restates the allowed kinds by name, so the two descriptions agree.

@@ -31,6 +31,22 @@
     // Selects which composable is restarted; set by the chosen constructor.
     public final int kind;
     /**
+     * Kind of an invoker that replays renderGameItem.
+     */
+    public static final int KIND_GAME_ITEM = 0;
+    /**
+     * Kind of an invoker that replays GameSwitchSection.
+     */
+    public static final int KIND_GAME_SWITCH = 1;
+    /**
+     * Kind of an invoker that replays SearchField.
+     */
+    public static final int KIND_SEARCH_FIELD = 2;
+    /**
+     * Kind of an invoker that replays Carousel.
+     */
+    public static final int KIND_CAROUSEL = 3;
+    /**
      * Holds a Modifier for kinds 0 and 1, a String for kind 2 or an ArrayList for kind 3.
      */
     public final Object first;
@@ -54,7 +70,7 @@
      * Selects kind 0. third holds the Function1 that invoke passes last, after the flag.
      */
     public ParamsInvoker(Modifier first, GameInfo second, boolean flag, Function1 third, int bits) {
-        kind = 0;
+        kind = KIND_GAME_ITEM;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -65,7 +81,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_GAME_ITEM:
                 {
                     Modifier modifier = (Modifier) first;
                     GameInfo gameInfo = (GameInfo) second;
@@ -78,7 +94,7 @@
                     GameListContent.renderGameItem(modifier, gameInfo, flag, onClick, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_GAME_SWITCH:
                 {
                     Modifier modifier = (Modifier) first;
                     Function0 second = (Function0) this.second;
@@ -92,7 +108,7 @@
                     GameModalComposablesKt.GameSwitchSection(modifier, flag, second, third, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_SEARCH_FIELD:
                 {
                     // For kinds 2 and 3 the call passes third before second. This follows their
                     // constructors' parameter order, not the slot names.
@@ -127,7 +143,7 @@
      * Selects kind 1. Both callbacks are Function0, and the cast in invoke relies on that.
      */
     public ParamsInvoker(Modifier first, boolean flag, Function0 second, Function0 third, int bits) {
-        kind = 1;
+        kind = KIND_GAME_SWITCH;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -140,7 +156,7 @@
      * values.
      */
     public ParamsInvoker(String first, Function1 third, Function0 second, boolean flag, int bits) {
-        kind = 2;
+        kind = KIND_SEARCH_FIELD;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -153,11 +169,88 @@
      * for second, so overload resolution keeps the two apart.
      */
     public ParamsInvoker(ArrayList first, Function1 third, Function1 second, boolean flag, int bits) {
-        kind = 3;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.flag = flag;
-        this.bits = bits;
+        kind = KIND_CAROUSEL;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.flag = flag;
+        this.bits = bits;
+    }
+
+    /**
+     * Returns the Modifier stored for KIND_GAME_ITEM and KIND_GAME_SWITCH.
+     */
+    public final Modifier modifier() {
+        requireKind("modifier", KIND_GAME_ITEM, KIND_GAME_SWITCH);
+        return (Modifier) first;
+    }
+
+    /**
+     * Returns the GameInfo stored for KIND_GAME_ITEM.
+     */
+    public final GameInfo gameInfo() {
+        requireKind("gameInfo", KIND_GAME_ITEM);
+        return (GameInfo) second;
+    }
+
+    /**
+     * Returns the text stored for KIND_SEARCH_FIELD.
+     */
+    public final String text() {
+        requireKind("text", KIND_SEARCH_FIELD);
+        return (String) first;
+    }
+
+    /**
+     * Returns the games list stored for KIND_CAROUSEL.
+     */
+    public final ArrayList games() {
+        requireKind("games", KIND_CAROUSEL);
+        return (ArrayList) first;
+    }
+
+    /**
+     * Returns the Function0 held in second for KIND_GAME_SWITCH and KIND_SEARCH_FIELD.
+     */
+    public final Function0 secondFunction0() {
+        requireKind("secondFunction0", KIND_GAME_SWITCH, KIND_SEARCH_FIELD);
+        return (Function0) second;
+    }
+
+    /**
+     * Returns the Function1 held in second for KIND_CAROUSEL.
+     */
+    public final Function1 secondFunction1() {
+        requireKind("secondFunction1", KIND_CAROUSEL);
+        return (Function1) second;
+    }
+
+    /**
+     * Returns the Function0 held in third for KIND_GAME_SWITCH.
+     */
+    public final Function0 thirdFunction0() {
+        requireKind("thirdFunction0", KIND_GAME_SWITCH);
+        return (Function0) third;
+    }
+
+    /**
+     * Returns the Function1 held in third for KIND_GAME_ITEM, KIND_SEARCH_FIELD and KIND_CAROUSEL.
+     */
+    public final Function1 thirdFunction1() {
+        requireKind("thirdFunction1", KIND_GAME_ITEM, KIND_SEARCH_FIELD, KIND_CAROUSEL);
+        return (Function1) third;
+    }
+
+    /**
+     * Throws IllegalStateException naming the slot and the actual kind unless kind is one of
+     * allowed. A null stored in a slot of the right kind passes.
+     */
+    private void requireKind(String slot, int... allowed) {
+        for (int k : allowed) {
+            if (kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(slot + " is not stored for kind " + kind);
     }
 }
